In the public ask-price flow, every model carries its price and market price only as text, and the comment beside them tells each caller to deal with null and non-numeric values before calculating anything. Please let callers get these figures ready to use: both prices as exact numbers, how much a model costs below its market price, and the lowest price in a group and across all groups. Missing, unreadable, zero or negative amounts should count as no price, and there is no saving unless the price is the lower one. The existing text values must stay as they are.

The two prices of a model are plain strings here, `price` and `market_price`, and the getters and setters around them pass the text through untouched. The only help offered for arithmetic is a comment saying that a null or non-numeric value has to be handled before any calculation. That is a warning, not a service: whoever wants a number has to write the same parsing and the same fallback, and has to remember to do it.

The need follows directly from what this type holds. It is a list of groups of models, each with an asking price and a market price, and the natural questions about such data are what the cheapest offer is and how far an offer lies under the market. Neither can be answered from the present lines without converting text first. Comparing the strings directly is a trap: as text, "12.98" sorts before "9.98", so a naive minimum picks the dearer model.

I want the answers to live where the data lives. The model can read its own two prices and work out the difference, the group can take the lowest over its models, and the outer object can take the lowest over its groups. Each level only asks the one below it, so the rule for what counts as a price is written once, in a single private helper on the model, and nobody else has to know it.

The obvious alternative is to turn the two fields into numeric types. I reject that because the getters return `String` today and the setters take `String`, so callers would stop compiling, and whatever fills the object from a response might fail on a value that is not a number. Keeping the text and adding derived values beside it leaves the display path alone. I know that `AskPricePublicOrderChooseModelActivity` takes one of these models to build a name and price, and `AskPriceActivity` receives one as an event; both go on using the same type and the same accessors.

For the numeric type I choose `BigDecimal` over `double`. These are decimal amounts, and a subtraction such as 14.58 minus 12.98 can pick up a binary rounding tail in `double`, which then has to be rounded away before display. `BigDecimal` gives exactly 1.60 and keeps the two decimals. It comes from the standard library, so the cost is one import. Comparisons go through `compareTo`, which ignores scale, so 12.9 and 12.90 count as equal prices.

The next decision is what to return when there is no number. I use null, since the string getters can already hand out null and the present comment already warns of it. Returning zero would be worse: a zero in a minimum always wins, and a screen would announce a free vehicle. For the same reason, text that does parse but is zero or negative is treated as no price. I cannot tell from this type whether a server ever sends "0" for an unquoted model, but nothing on offer sensibly costs nothing, and the raw text remains available to anyone who needs to see it.

The saving needs a rule of its own. It exists only when both amounts are usable and the price is strictly below the market price. If they are equal, or the market price is the smaller one, the result is null and not zero or a negative figure, because a caller asking for a saving should not have to filter out cases where there is none. A caller that does want the signed difference can still subtract the two numeric values itself.

Take a model with `price` "12.98" and `market_price` "14.58". Today the getters return those two strings and nothing more. With the new methods, `priceValue()` gives 12.98, `marketPriceValue()` gives 14.58 and `saving()` gives 1.60. Now take a group whose models have prices "12.98", "9.98", null and "0". Its lowest price comes out as 9.98: the null and the zero are passed over, and the comparison is numeric, not textual. If a second group holds only unreadable prices, it yields null, and the lowest over both groups is still 9.98.

The loops have to survive gaps, because the whole point is that callers need no checks of their own. A null list, a null group or a null model is skipped, and an empty list simply produces null. The small helper that picks the smaller of two amounts treats null as unknown, so the running minimum can start at null and no sentinel value such as a huge number is needed. Surrounding spaces are trimmed before parsing, because the `BigDecimal` constructor rejects them and " 12.98" is plainly meant as an amount.

I deliberately keep the new method names free of the get prefix. If these objects are ever mapped by accessor names, a getter for a derived amount could turn into an extra property. The object is probably filled straight from a response, and since I add no field, the stored shape stays as it is either way. The results are computed on each call, so a later `setPrice` is reflected at once and nothing can go stale.

The comment above the two price fields has to change with this. It currently sends the reader off to handle bad values alone, which stops being the right advice once the model does it. The new wording still says that the text can be null or non-numeric, since that remains true of the raw getters, and points to the methods that give a number.

Tests should pin down the parsing rule first: null, an empty string, letters, "0" and "-1" all give null, while " 12.98 " gives 12.98. Then the saving, with a lower, an equal and a higher price, and with each side missing in turn. For the minima, the pair "12.98" and "9.98" guards against a textual comparison, and null entries plus an all-unusable group check the skipping. Since the lists have no setter in the lines I am touching, a test probably has to fill them from JSON or by reflection. A last check is that `getPrice` and `getMarket_price` still return the original text, including text that does not parse.

@@ -1,5 +1,6 @@
 package com.lanvitor.apps.roadc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,27 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /** Lowest usable price over all groups, or null when no model has one. */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    lowest = lower(lowest, group.lowestPrice());
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** The smaller of two prices; null stands for an unknown price and loses to a known one. */
+    private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) <= 0 ? a : b;
     }
 
     /** A group of models (one engine of the series) under its title. */
@@ -33,6 +55,19 @@
             return list;
         }
 
+        /** Lowest usable price in this group, or null when no model has one. */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (list != null) {
+                for (ListBean model : list) {
+                    if (model != null) {
+                        lowest = lower(lowest, model.priceValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
         /**
          * One model, with its series (psid, psname) and its own id and name (mid, mname), plus
          * infoid, two prices and a picture. Every field has a setter, so a caller can build or
@@ -46,8 +81,8 @@
             private String mname;
             private String infoid;
             /**
-             * price and market_price are strings; a null or non-numeric value has to be handled
-             * before any calculation.
+             * price and market_price are strings and can be null or non-numeric. For calculations
+             * use priceValue() and marketPriceValue(), which give null for an unusable amount.
              */
             private String price;
             private String market_price;
@@ -104,12 +139,51 @@
                 this.price = price;
             }
 
+            /** price as a number, or null when it holds no usable amount. */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /** market_price as a number, or null when it holds no usable amount. */
+            public BigDecimal marketPriceValue() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * How far price lies below market_price, or null when either is unusable or price is
+             * not the lower one.
+             */
+            public BigDecimal saving() {
+                BigDecimal own = priceValue();
+                BigDecimal market = marketPriceValue();
+                if (own == null || market == null || own.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(own);
+            }
+
+            /**
+             * Reads a price text. Null, text that is not a number, zero and negative amounts all
+             * give null, so that they never count as a cheap offer.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLeadPic() {
